Translating text that runs over several lines loses most of it: only the first translated segment reaches the caller, and the rest is dropped although the request reports success. Long text is also sent as one query string, however large it grows. Multi-line text should come back whole with its line breaks, and text over 2000 characters should be translated completely, even if that takes several requests. Callers still get one final result, and a failure anywhere fails the whole text. isWorking should stay true until every text translation under way has finished, overlapping ones included.

The loss sits in the success branch of onNext. The service answers with a list, trans_result, and the code passes on t.trans_result?.get(0)?.dst with code 1. Whatever follows index 0 is dropped, and the caller has no means of knowing, because code 1 says that everything went well. The comment above the checks even spells this out for two segments.

Take the input "Hello\nWorld" and suppose the service returns one segment per line, which is probably how it divides text. With dst values "Bonjour" and "Monde", the present code reports 1 and "Bonjour". Joining the segments with a line break reports 1 and "Bonjour\nMonde". A one-line input with a single segment gives the same string before and after, so the common case does not move.

The second half of the need is length. startTranslate takes the text as it comes, and the whole of it ends up in the url built from the parameter map. Nothing bounds it. A few pages of text make an address that a server is likely to refuse, and then the caller gets "-1" for something that could have been translated in pieces. Fixing the join alone would help multi-line text but leave the longest multi-line text failing.

I could move the text into a request body instead, but that changes how the service is called and needs another method on the network interface, which lives elsewhere. Cutting the text into parts keeps every request in the shape it has now. The limit I pick is 2000 characters. A UTF-16 unit takes at most three bytes in UTF-8, so a part stays within 6000 bytes before escaping. Whether that matches the service's documented ceiling still has to be checked, but it is a single constant and easy to adjust.

Where to cut matters more than how many parts there are, since the service translates each part without seeing the others. I prefer the last line break inside the limit, then the last sentence end, then the last space, and only then the limit itself. For the Latin marks I require a following space, so a number such as 3.14 is not taken for the end of a sentence. The full-width marks need none. In the last resort I step back by one when the final character is a high surrogate, because half an emoji would be garbage on both sides of the cut.

For a concrete case, take 2500 characters with one line break at index 1800. Today that is one request carrying all 2500. With the split, the first part is the 1800 characters before the break and the second is the 699 after it. The two translations are rejoined with a line break. If the same text had no line break but a sentence ending before the limit, the parts would be joined with a space instead. That space is right for most target languages and harmless, if slightly untidy, in those that write without spaces.

Blank pieces need care. Text that opens with two empty lines before one very long paragraph would yield a part holding nothing but a line break, and the service would probably reject an empty query and sink the whole translation. So I skip blank parts. The remainder is kept if it has content or if no part exists yet, which also means that text within the limit always goes out as exactly one untouched part, even when it is blank.

The parts have to run one after another. Sending them together would need reordering, and a burst of requests is more likely to hit a rate limit. I keep a StringBuilder for the run, append each part's segments to it, and let onComplete start the next part. I also wait a second between parts through the existing main-looper handler. The service probably counts requests per second. The salt is also in whole seconds, so a pause of that length gives consecutive parts different salts as well.

Starting the next part from onComplete rather than onNext keeps each request finished before the next begins. It needs one bit of state in the observer, hasNext, which onNext sets only after a good answer to a part that has others behind it. If the answer carries an error code or no segments, hasNext stays false, the caller has already been told -1, and onComplete simply ends the run.

A failure in the middle reports -1 and "-1" for the whole text, just as for a single request. I considered handing over the parts that had succeeded, but the callback has no way to say "partly done", and a truncated result under a success code is exactly the defect I am removing. For the same reason there are no intermediate callbacks: callers get one final report per text.

The isWorking flag cannot stay a plain boolean. Today it is set at the start and cleared by onComplete or onError of whichever request ends first. With a long text running for several seconds, a short request finishing in between would clear it while parts are still to come. Even now two overlapping requests show that: the first to finish makes isWorking false while the second is in flight. A counter fixes both, with isWorking derived as "greater than zero". Two runs give 2, then 1, and isWorking stays true until 0. I use AtomicInteger because callers may start translations from different threads.

The module service and a test read isWorking, from Kotlin and from Java. A read-only Boolean property with that name gives both of them the same accessor, and the setter was private, so no outside code loses anything. I also keep the order around it: on success the callback runs first and the count drops in onComplete, while on error the count drops before the callback. A short text therefore still means one request, with its result delivered before isWorking turns false.

One small difference concerns a segment that arrives without a dst. At present a null goes straight to the callback. When joining I treat it as empty text, so it leaves an empty line rather than the word "null" or a crash halfway through a run. I think this is the sensible reading, and it should be rare.

Tests should pin down a two-segment answer arriving with both lines, and a text of exactly 2000 characters making one request while one of 2001 makes more. They should also cover the 1800-index case with its two queries and rejoined result, an error on the second part giving a single -1, and isWorking staying true during the pause between parts. A text opening with blank lines before an overlong paragraph deserves a case too. The pause runs on the main looper, so those tests have to advance its clock.

@@ -4,7 +4,9 @@
  * They report it at once with code 0 so it can be shown before translating, then run
  * startTranslate and report the same object again with afterStr filled. Each request is signed
  * with an MD5 over the app id, the query or image digest, a time-based salt and the key. Those
- * values travel as query parameters. isWorking marks a text request in flight.
+ * values travel as query parameters. Text too long for one request is cut into parts that are
+ * translated one after another and reported together. isWorking is true while any text is being
+ * translated.
  */
 package lenovo.sport.feature.translate.common
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import lenovo.sport.common.base.BaseCallback
 import lenovo.sport.common.log.LogUtils
 import lenovo.sport.common.network.NetworkScheduler
@@ -37,19 +40,41 @@
     private const val TAG = "TranslateHelper"
 
     /**
+     * Most characters sent in one text request. A character takes at most three bytes in UTF-8,
+     * so a part stays within 6000 bytes.
+     */
+    private const val MAX_PART_CHARS = 2000
+
+    /** Pause between two parts of one text, so that a long text does not arrive as a burst. */
+    private const val PART_INTERVAL_MS = 1000L
+
+    /**
+     * Places where a sentence may be cut, always right after the first character. The Latin marks
+     * need a space behind them so that numbers such as 3.14 stay whole.
+     */
+    private val SENTENCE_ENDS = listOf("。", "！", "？", ". ", "! ", "? ")
+
+    /** One request's worth of text, and what goes between its translation and the next one. */
+    private class TextPart(val text: String, val separator: String)
+
+    /**
      * Created on first use and bound to the main looper; results passed to callers of
-     * talkTranslate and textTranslate are posted through it.
+     * talkTranslate and textTranslate are posted through it, and so are the later parts of a
+     * long text.
      */
     internal val handler by lazy {
         Handler(Looper.getMainLooper())
     }
 
-    /**
-     * One flag shared by all text requests: set when each starts and cleared by onError or
-     * onComplete of whichever finishes. Picture requests never touch it.
-     */
-    var isWorking = false
-        private set;
+    /** Number of texts being translated; a text counts once, however many parts it has. */
+    private val workingCount = AtomicInteger(0)
+
+    /**
+     * True until every text translation under way has finished, including the pauses between the
+     * parts of a long text. Picture requests never touch it.
+     */
+    val isWorking: Boolean
+        get() = workingCount.get() > 0
 
     fun talkTranslate(content: String, languageCode: String, isLeft: Boolean, callback: BaseCallback<TalkEntity>) {
         // The target language belongs to the other side. A left speaker's talk carries the
@@ -81,7 +106,62 @@
         })
     }
 
+    /**
+     * Translates the whole text and reports once: code 1 with the full translation, or code -1
+     * with "-1" if any part of it fails.
+     */
     fun startTranslate(context: String, languageCode: String, callback: BaseCallback<String>) {
+        val parts = splitText(context)
+        workingCount.incrementAndGet()
+        translatePart(parts, 0, StringBuilder(), languageCode, callback)
+    }
+
+    /**
+     * Cuts the text into parts of at most MAX_PART_CHARS, preferably at a line break, then at the
+     * end of a sentence, then at a space. Text within the limit comes back as one untouched part.
+     */
+    private fun splitText(text: String): List<TextPart> {
+        val parts = mutableListOf<TextPart>()
+        var start = 0
+        while (text.length - start > MAX_PART_CHARS) {
+            val limit = start + MAX_PART_CHARS
+            val lineBreak = text.lastIndexOf('\n', limit)
+            val sentenceEnd = text.lastIndexOfAny(SENTENCE_ENDS, limit - 1)
+            val space = text.lastIndexOf(' ', limit - 1)
+            val end = when {
+                lineBreak > start -> lineBreak
+                sentenceEnd > start -> sentenceEnd + 1
+                space > start -> space
+                // Never cut between the two halves of a surrogate pair.
+                text[limit - 1].isHighSurrogate() -> limit - 1
+                else -> limit
+            }
+            val piece = text.substring(start, end)
+            // A blank part has nothing to translate and would only make the request fail.
+            if (piece.isNotBlank()) {
+                parts.add(TextPart(piece, if (text[end] == '\n') "\n" else " "))
+            }
+            start = if (text[end].isWhitespace()) end + 1 else end
+        }
+        val rest = text.substring(start)
+        if (rest.isNotBlank() || parts.isEmpty()) {
+            parts.add(TextPart(rest, ""))
+        }
+        return parts
+    }
+
+    /**
+     * Requests the part at index, appends its translation to translated and goes on with the next
+     * part. The last part, or the first failure, reports to callback.
+     */
+    private fun translatePart(
+        parts: List<TextPart>,
+        index: Int,
+        translated: StringBuilder,
+        languageCode: String,
+        callback: BaseCallback<String>
+    ) {
+        val context = parts[index].text
         // The salt is Unix time in seconds, so two requests made within the same second share a
         // salt.
         val salt = (System.currentTimeMillis() / 1000).toString()
@@ -102,15 +182,17 @@
         )
         val url = "https://fanyi-api.baidu.com/api/trans/vip/translate?" + CryptTools.parseMapToPathParam(map)
 
-        isWorking = true
         RetrofitManager.getInstance().apiOther.textTranslateBaidu(url)
             .compose(NetworkScheduler.compose())
             .subscribe(object : Observer<BaiduTranslate> {
+                // Set once this part is translated and another one has to follow.
+                private var hasNext = false
+
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(t: BaiduTranslate) {
                     // Any error_code other than "0", or an empty trans_result, reports code -1
-                    // with "-1" as the text. Success reports code 1 with only the first segment's
-                    // dst; with two segments, the second is not passed on.
+                    // with "-1" as the text and ends the run. Success joins the dst of all
+                    // segments with line breaks; code 1 is reported after the last part.
                     if (t.error_code != "0") {
                         callback.callback(-1, "-1")
                         return
@@ -120,18 +202,30 @@
                         return
                     }
                     LogUtils.i(TAG, "startTranslate onSuccess: " + Gson().toJson(t))
-                    callback.callback(1, t.trans_result?.get(0)?.dst)
+                    t.trans_result?.joinTo(translated, "\n") { it?.dst.orEmpty() }
+                    if (index < parts.lastIndex) {
+                        translated.append(parts[index].separator)
+                        hasNext = true
+                        return
+                    }
+                    callback.callback(1, translated.toString())
                 }
 
                 override fun onError(e: Throwable) {
                     LogUtils.i(TAG, "textTranslateBaidu onError")
-                    // isWorking is cleared here because onComplete does not follow an error.
-                    isWorking = false
+                    // The text is counted off here because onComplete does not follow an error.
+                    workingCount.decrementAndGet()
                     callback.callback(-1, "-1")
                 }
 
                 override fun onComplete() {
-                    isWorking = false
+                    if (hasNext) {
+                        handler.postDelayed({
+                            translatePart(parts, index + 1, translated, languageCode, callback)
+                        }, PART_INTERVAL_MS)
+                    } else {
+                        workingCount.decrementAndGet()
+                    }
                 }
             })
     }
